Reward wallets are split by the current brand, but a wallet whose concept is spelled "Grill" instead of "GRILL" lands among the other brands' rewards. Concepts should match the current brand whatever their letter case, so guests see their rewards under the right brand.

transformLoyaltyHistoryDto builds two wallet groups, and both filters test `concepts.contains(currentBrand.uppercase())`. Only the brand is normalised. The concept entries are compared exactly as they arrive, so the match works only when an entry is already fully uppercase. The KDoc even records this: an entry "Grill" fails the first test and passes the second. Nothing is lost, but the wallet is filed as belonging to another brand, which is wrong because the two spellings name the same concept.

For brand "grill", a wallet with ["Grill"] currently gives false in the first filter and true in the second, so it goes to walletOtherRewards. With a case-insensitive comparison the results swap and it goes to walletRewards. A wallet with ["BAR"] gives false and then true both before and after, so it stays in walletOtherRewards.

Uppercasing the concepts as well would also work, but it creates a new string for every entry that is not already uppercase, and `equals` with `ignoreCase = true` states the intent directly. The two filters have to stay exact complements, otherwise a wallet could appear in both groups or in neither. I therefore want the comparison in one private helper that both filters call, instead of two copies of the condition. The helper returns false for null concepts, and each filter keeps its own handling of null or empty concepts, so a wallet tied to no brand still counts as the current brand's. One theoretical difference is that `uppercase()` can expand a character such as "ß" to "SS", while `ignoreCase` compares character by character; I don't expect that to matter for brand names.

The KDoc describes the old mismatch, so it has to change too. A test should pin down that ["GRILL"], ["Grill"] and ["BAR", "grill"] all land only in walletRewards for brand "grill", that ["BAR"] lands only in walletOtherRewards, and that null and empty concepts stay in walletRewards.

@@ -66,21 +66,26 @@
 
 
 /**
- * The brand is uppercased before matching but concept entries are not. For brand "grill", a wallet
- * listing ["GRILL"] goes to walletRewards and one listing ["BAR"] goes to walletOtherRewards,
- * while an entry "Grill" fails the first test and passes the second.
+ * True if any concept of the wallet names the brand, ignoring case; false for null concepts.
+ */
+private fun RewardsWalletsItem.hasConcept(brand: String): Boolean =
+    concepts?.any { it.equals(brand, ignoreCase = true) } ?: false
+
+/**
+ * The brand is matched against concept entries without regard to case. For brand "grill", a wallet
+ * listing ["GRILL"] or ["Grill"] goes to walletRewards and one listing ["BAR"] goes to
+ * walletOtherRewards.
  */
 fun transformLoyaltyHistoryDto(dto: LoyaltyHistoryDto, currentBrand: String): LoyaltyHistory {
     val filteredRewardsWallets = dto.rewardsWallets?.filter {
         // A wallet with null or empty concepts is tied to no brand and is kept with the current
         // brand's rewards.
-        if (!it.concepts.isNullOrEmpty()) it.concepts.contains(currentBrand.uppercase())
-        else true
+        it.concepts.isNullOrEmpty() || it.hasConcept(currentBrand)
     }
 
     // Wallets limited to concepts other than the current brand
     val arrayListFiltered = dto.rewardsWallets?.filter {
-        it.concepts.isNotNullOrEmpty() && !it.concepts!!.contains(currentBrand.uppercase())
+        it.concepts.isNotNullOrEmpty() && !it.hasConcept(currentBrand)
     }
 
     // A null wallet list gives empty reward lists, not null, and missing total, points and visit
